When a channel app lookup returns null, the log text barely helps. Both lookups print the same error messages, so nobody can tell which one failed, and a rejected row is reported only as "invalid cursor". Reword these messages so they identify the failed lookup and the empty columns, without printing stored values. Also document what a null result means. Lookup results must stay the same.

The messages around the lookups are too vague to act on. searchByAppId and searchByPkgName each log the table name followed by " is null" when isTableNull() is true, and "cursor is null" when query gives nothing back. The wording is identical in both methods and both use the same TAG, so a log line does not say whether the app id lookup or the package name lookup gave up. The storage class calls both methods, so the question is a real one for whoever reads the log.

The row check has a similar problem. It rejects a row when encryptedAppId, encryptedDesc or encryptedPkg is empty, then prints "invalid cursor". That blames the cursor, although what was tested is three column values of one row, and it hides which of them was empty. I want the text to say that a row is skipped and to list the empty columns. Skipped is the right word as long as the caller of this translation goes on to the next row after a null, which it probably does.

Take a row whose description is empty while the other two values are present. Today the warning reads "invalid cursor"; with the new text it reads "row skipped, empty: description". If application_id and package_name are both empty, it ends in "empty: application_id package_name". Each name carries its own leading space, so any combination reads cleanly, and the list cannot come out blank because the branch is entered only when at least one of the three is empty. For a package name search with a null cursor, "cursor is null" becomes "lookup by package_name failed: cursor is null".

I considered putting the searched app id or package name into the error text, but the column names already separate the two lookups and I prefer to keep values out of these messages. I also considered pulling the two lookups into one shared method that takes a label. That would move control flow around for what is only a wording problem, and it could change whether the parameters are encrypted before the table check. Changing the strings where they stand keeps the conditions, the order and the returned values as they are. The log levels stay too: a warning for the row, errors for the lookups.

Null from a lookup is also ambiguous to a caller, since it covers both finding no usable row and being unable to search at all. I will state that in the Javadoc of both methods and leave the return contract alone, because callers already take a plain ChannelAppInfo or null. A test should pin that a row with only an empty description still translates to null and that its warning names description alone, and that each lookup with a null cursor still returns null while its error names its own columns. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -64,7 +64,11 @@
             // such as a time stamp that does not parse as a long, is caught below and gives null
             // for this row.
             if (TextUtils.isEmpty(encryptedAppId) || TextUtils.isEmpty(encryptedDesc) || TextUtils.isEmpty(encryptedPkg)) {
-                PSLog.w(TAG, "invalid cursor");
+                // Name the empty columns only; stored values stay out of the message.
+                String emptyColumns = (TextUtils.isEmpty(encryptedAppId) ? " application_id" : "")
+                        + (TextUtils.isEmpty(encryptedDesc) ? " description" : "")
+                        + (TextUtils.isEmpty(encryptedPkg) ? " package_name" : "");
+                PSLog.w(TAG, "row skipped, empty:" + emptyColumns);
                 channelAppInfo = null;
             } else {
                 String appId = StorageCrypto.decryptV1(encryptedAppId);
@@ -141,11 +145,16 @@
         return delete(buildSelection(colToCompare), new String[]{StorageCrypto.encryptV1(appId), StorageCrypto.encryptV1(channelId)});
     }
 
+    /**
+     * Looks up the record for one app id in one channel. Null means either that no usable row
+     * matches or that the lookup could not run; in the second case an error naming this lookup's
+     * columns is logged.
+     */
     @Nullable
     public synchronized ChannelAppInfo searchByAppId(@NonNull String appId, @NonNull String channelId) {
         Cursor tempCursor;
         if (isTableNull()) {
-            PSLog.e(TAG, getTableName() + " is null");
+            PSLog.e(TAG, "lookup by application_id and channel_id failed: " + getTableName() + " is null");
             return null;
         }
         String[] colToCompare = {"application_id", "channel_id"};
@@ -153,18 +162,23 @@
         String[] parameter = {StorageCrypto.encryptV1(appId), StorageCrypto.encryptV1(channelId)};
         Cursor cursor = query(selection, parameter);
         if (cursor == null) {
-            PSLog.e(TAG, "cursor is null");
+            PSLog.e(TAG, "lookup by application_id and channel_id failed: cursor is null");
             return null;
         }
         tempCursor = cursor;
         return getAppInfo(tempCursor);
     }
 
+    /**
+     * Looks up a record by package name alone, whatever its channel. Null means either that no
+     * usable row matches or that the lookup could not run; in the second case an error naming
+     * this lookup's column is logged.
+     */
     @Nullable
     public synchronized ChannelAppInfo searchByPkgName(@NonNull String packageName) {
         Cursor tempCursor;
         if (isTableNull()) {
-            PSLog.e(TAG, getTableName() + " is null");
+            PSLog.e(TAG, "lookup by package_name failed: " + getTableName() + " is null");
             return null;
         }
         String[] colToCompare = {"package_name"};
@@ -172,7 +186,7 @@
         String[] parameter = {StorageCrypto.encryptV1(packageName)};
         Cursor cursor = query(selection, parameter);
         if (cursor == null) {
-            PSLog.e(TAG, "cursor is null");
+            PSLog.e(TAG, "lookup by package_name failed: cursor is null");
             return null;
         }
         tempCursor = cursor;
